The order mapper only accepts an array holding exactly the 27 order columns, so a query that joins orders with other tables cannot reuse it. Let callers build an order from a wider row by saying where its columns start, and reject positions that don't fit.

The mapper takes its values as one array, and its constructor comment says that invoke checks the element count against the arity of 27. That suits a query that selects the order columns and nothing else. A joined query yields a longer array, with the order's columns sitting somewhere inside it. The only way to use the mapper then is to slice the array by hand at each call site and cast the Object result.

I want an additional public method, mapAt, that takes the wide row and the index of the order's first column, copies those 27 slots and hands them to invoke. Adding the offset to every slot read inside invoke would also work, but it touches all the column reads and puts a second concern into the path that plain order queries use. Relaxing the count check is worse, because a wrong projection would then pass as a wide row. Delegating keeps one definition of the column order and leaves invoke exactly as strict as it is. OrderQueriesImpl picks up the shared instance, and since the offset is an argument and not a field, that instance stays stateless.

The bounds need care. Arrays.copyOfRange does not fail when the end of the range runs past the array; it fills the remainder with nulls. An order cut off at the end of the row could therefore come back with empty trailing columns, transactedAt first among them, and look valid. So I check the offset before copying and throw IllegalArgumentException with the row length and offset in the message. Comparing the offset with values.length - 27 also covers rows shorter than 27, where that difference is negative and every offset is refused.

Take a row of 30 values whose order starts at index 3. Today invoke turns it away because 30 is not 27; with the new method, slots 3 to 29 are copied and an OrderEntity comes back. Offset 4 on the same row exceeds 30 - 27 = 3 and is rejected, where a bare copy would have padded one null. Tests should pin both of those, a negative offset, and offset 0 on a 27-element row giving the same field values as calling invoke directly.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.FunctionN;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Arrays;
 
 // The row has more columns than the fixed-arity function types cover, so its values arrive as one array.
 public final class OrderRowMapper extends Lambda implements FunctionN {
@@ -69,6 +71,23 @@
                 transactedAt);
     }
 
+    /**
+     * Builds the order from 27 consecutive slots of a wider row, such as a join that selects other
+     * columns around the order's own. The slots must be in the same order that invoke expects.
+     *
+     * @param offset index of the slot that holds the order's first column
+     */
+    public OrderEntity mapAt(Object[] values, int offset) {
+        // copyOfRange pads a range that runs past the end with nulls, which could pass for empty
+        // columns, so a row that ends too early is rejected here.
+        if (offset < 0 || offset > values.length - 27) {
+            IllegalArgumentException exception = new IllegalArgumentException(
+                    "Row of " + values.length + " elements has no 27 order columns at offset " + offset + ".");
+            throw exception;
+        }
+        return (OrderEntity) invoke(Arrays.copyOfRange(values, offset, offset + 27));
+    }
+
     public OrderRowMapper() {
         // Arity 27 matches the element count checked in invoke.
         super(27);
